A ScoreView created in code is stuck with five icons, a top score of ten, no gap and a row at the left edge, and a view from a layout cannot change those settings later. Callers should be able to change the number of icons, the top score, the alignment and the gap at any time. The rating already shown must keep its meaning: the same share of the row when the number of icons changes, the same caller score when the top score changes. Unusable counts or top scores are ignored. Existing views must look as they do today.

The constructor that takes only a Context gives the view a top score of ten through DEFAULT_MAX_SCORE and five icons through DEFAULT_COUNT, and that is all it decides. Nothing lets a caller pick other values afterwards. The alignment values exist, but as private constants described as values of the scoreGravity attribute, so only a layout can make use of them. Someone who builds the view in code gets one fixed shape, and someone who inflates it cannot adapt it to data that arrives later.

The obvious answer is four setters, one each for the icon count, the top score, the alignment and the gap. Two of them are trivial, because mGravity and mPaddingDrawable are plain inputs to the layout calculation: storing the value and laying the row out again is enough. The other two touch state derived from the old setting, and that is where the care goes.

The first piece of derived state is mScore. It does not hold what the caller passed. setScore computes sco / mScoreMax * (mScoreCount * 2), so the field is in icon units that already have the top score and the icon count baked in. If I merely overwrite mScoreMax or mScoreCount, the stored units silently start to mean a different rating.

Take the defaults and a call of setScore(7). The present formula gives 7 / 10 * 10, which is 7 units: three and a half icons of five. If the count then became 10 with the units left alone, 7 units would still be three and a half icons, but now of ten, and a 70 percent rating would read as 35 percent. Scaling by the ratio of the counts gives 7 * 10 / 5 = 14 units, seven icons of ten, which is the same share.

The top score needs the opposite treatment. Suppose a caller works in percent and calls setScore(70) before announcing that the scale runs to 100. Under the default top score, the formula yields 70 / 10 * 10 = 70 units, far beyond the ten units the row has. When the top score becomes 100, I multiply by the old one and divide by the new one: 70 * 10 / 100 = 7 units. Announcing the scale first gives 70 / 100 * 10, also 7, so the order of the two calls stops mattering.

I could keep the caller's raw score in a second field and recompute the units from it on every change. That is tidy for setScore, but a score attribute would need its own reading, since mScore is described as icon units and the XML path probably stores it that way. A second field would also have to stay in step with the first. Rescaling the one number we already have works from whatever is on screen, however it got there.

Rescaling loses nothing that matters. mScore is a double and I do not round it, so going from five icons to three turns 7 units into 4.2, and going back to five returns 7 apart from floating point noise. A rating that sits exactly on a rounding boundary could in principle tip over after several changes, which I accept for a row of icons.

The second piece of derived state is the bounds array. Its comment says it is allocated once and sized to the count at that moment, and the code does just that: it creates new Rect[mScoreCount] only when bounds is null. With a count that can change, a view already laid out with five icons would keep five slots while the row wants eight, and filling the sixth would most likely run off the end of the array. Checking the length as well as null fixes that where the array is made.

I prefer that check to having the count setter reset bounds to null. A null array has a meaning of its own in this class, since the first draw without bounds probably only computes them, so I would rather not bring that state back. The length test also covers a count changed while no full drawable is set: whenever the layout calculation next really runs, it compares the array with the current count and replaces it if needed.

Bad input needs a rule. A count below one has no row to show, and a top score of zero or less makes the division in setScore meaningless. The setScoreDrawables overload that takes drawable ids already treats a non-positive id as no new value, so I follow that habit and keep the current setting instead of throwing. Writing the test as greater than zero also turns away NaN for the top score. The usual relayout and redraw still happen, so every setter ends in the same way.

The old values can be unusable too, because a layout may supply a zero for either. Dividing by an old count of zero would turn mScore into infinity or NaN and spoil the view until the next setScore, so I rescale only when the old count is positive. I apply the same condition to the old top score, where multiplying by zero would wipe the rating. In both cases the units stay as they are and the new setting takes over.

For alignment, the three constants become public so callers need not write bare numbers. Their values stay 1, 2 and 3, since the attribute depends on them; GradeScoreView uses the same ScoreView attribute set as well, and nothing here alters it. An unknown value keeps its documented result, the left edge. The constructor for code never sets mGravity, so it holds zero and lands on the left by that same rule. I make this GRAVITY_LEFT explicitly, which puts the row in the same place and states the starting point next to the other two defaults.

The gap is in pixels, matching the field comment, and I take it as given. A negative gap makes icons overlap, which somebody may want, so I see no reason to forbid it. The comments on mScore and bounds have to change with the behaviour: one should mention that two more setters rescale the units, and the other can no longer claim a single allocation.

Tests should pin the rescaling first: seven of ten on five icons fills seven of ten icons after the count doubles, and a score of 70 with a top score of 100 draws the same row whichever call comes first. Next comes growing and shrinking the count on a view that has already been laid out, which must draw without an exception and with the right number of slots. A count of zero and a top score of zero or NaN should leave the picture unchanged. Finally, a view on which none of the new methods is called should draw exactly as before.

@@ -24,11 +24,12 @@
 public class ScoreView extends View
 {
     /**
-     * Values of the scoreGravity attribute; any other value leaves the row at the left edge.
+     * Values of the scoreGravity attribute and of setScoreGravity; any other value leaves the row
+     * at the left edge.
      */
-    private static final int GRAVITY_LEFT = 1;
-    private static final int GRAVITY_CENTER = 2;
-    private static final int GRAVITY_RIGHT = 3;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_CENTER = 2;
+    public static final int GRAVITY_RIGHT = 3;
     
 	//control
 	private static final int DEFAULT_COUNT = 5;
@@ -37,6 +38,7 @@
 
 	/**
 	 * Kept in icon units, two per icon; setScore converts to them from the caller's scale.
+	 * setScoreCount and setScoreMax rescale it, so that the rating keeps its meaning.
 	 */
 	private double mScore;// 当前分数(按每个图标2分换算)
 	private double mScoreMax;// 满分
@@ -53,8 +55,8 @@
 	private int mPaddingDrawable;
 	
 	/**
-	 * One slot per icon, where a null slot draws nothing; allocated once, sized to the count at
-	 * that moment.
+	 * One slot per icon, where a null slot draws nothing; allocated by initializeDrawable, and
+	 * again when the count has changed since.
 	 */
 	private Rect []bounds = null;
 	
@@ -67,6 +69,8 @@
 		// called.
 		mScoreMax = DEFAULT_MAX_SCORE;
 		mScoreCount = DEFAULT_COUNT;
+		// Unlike a view from XML, which is centred unless told otherwise.
+		mGravity = GRAVITY_LEFT;
 	}
 
 	public ScoreView(Context context, AttributeSet attrs)
@@ -200,7 +204,8 @@
             {
                 left = blankWidth;
             }
-            if (null == bounds)
+            // setScoreCount may have changed the number of slots since the last run.
+            if (null == bounds || bounds.length != mScoreCount)
             {
                 bounds = new Rect[mScoreCount];
             }
@@ -271,6 +276,69 @@
         requestLayout();
 	}
 	
+	/**
+	 * Sets where the row sits in the view: GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT.
+	 */
+	public void setScoreGravity(int gravity)
+	{
+	    mGravity = gravity;
+	    initializeDrawable();
+	    invalidate();
+        requestLayout();
+	}
+	
+	/**
+	 * Sets the gap between neighbouring icons, in pixels.
+	 */
+	public void setPaddingDrawable(int padding)
+	{
+	    mPaddingDrawable = padding;
+	    initializeDrawable();
+	    invalidate();
+        requestLayout();
+	}
+	
+	/**
+	 * Sets the number of icons. The rating keeps its share of the row, e.g. 3 full icons out of 5
+	 * become 6 out of 10. A count below one keeps the current count.
+	 */
+	public void setScoreCount(int count)
+	{
+	    if (count > 0)
+	    {
+	        // XML may have given a count of zero, which has no share to carry over.
+	        if (mScoreCount > 0)
+	        {
+	            mScore = mScore * count / mScoreCount;
+	        }
+	        mScoreCount = count;
+	    }
+	    initializeDrawable();
+	    invalidate();
+        requestLayout();
+	}
+	
+	/**
+	 * Sets the score that fills the whole row. The caller's score stays the same number on the new
+	 * scale, so this may be called before or after setScore. A maximum that is not above zero
+	 * keeps the current one.
+	 */
+	public void setScoreMax(double scoreMax)
+	{
+	    if (scoreMax > 0)
+	    {
+	        // E.g. 70 set while the maximum was 10 is 70 units over 5 icons; with 100 it is 7.
+	        if (mScoreMax > 0)
+	        {
+	            mScore = mScore * mScoreMax / scoreMax;
+	        }
+	        mScoreMax = scoreMax;
+	    }
+	    initializeDrawable();
+	    invalidate();
+        requestLayout();
+	}
+	
 	public void setScore(double sco)
 	{
 	    // E.g. 7 out of 10 with 5 icons gives 7 units.
